Calling show on the e-book purchase dialog twice in quick succession can crash the app, because the second call arrives before the first has taken effect. A repeated call should be harmless in that window too, and the dialog must still be showable again after it is dismissed.

The guard in show relies on isAdded(), but commitAllowingStateLoss only queues the transaction for a later turn of the main thread. Until the queued work runs, isAdded() keeps returning false, so the promise that a second call does nothing holds only once the dialog is really attached. The reader screen keeps one dialog instance in a field, and a touch helper also calls show on an instance passed to it, so two calls on the same object within one turn are plausible.

Take two calls in a row on a fresh instance. Today the first sees isAdded() false and queues an add, and the second also sees false and queues another. When the queue runs, the first add succeeds and the second makes the fragment manager throw IllegalStateException because the fragment is already added. With a showPending flag, the first call sets it to true, and the second finds isAdded() false but showPending true and queues nothing.

I considered committing synchronously or flushing pending transactions before the check. Either would make isAdded() accurate, but both throw if show is ever called while the fragment manager is already executing transactions, and they change when the dialog gets created. Remembering that an add is queued keeps the present asynchronous timing and the tolerance for saved state. I clear the flag through runOnCommit, which fires once the transaction has executed; from then on isAdded() takes over as the guard.

Clearing matters because the instance is reused: after a dismissal has gone through, both conditions are false and show works again. One limit remains: if the activity is already destroyed, the fragment manager may drop the commit and the flag stays set, which probably does no harm since the dialog belongs to that activity. A test should call show twice before executing pending transactions and expect one attached dialog and no exception, then dismiss, flush, show again and expect it back.

@@ -41,6 +41,12 @@
      */
     private LessonInfoBean lessonInfoBean;
 
+    /**
+     * True from the moment show queues its transaction until that transaction has run. isAdded
+     * still returns false during that time.
+     */
+    private boolean showPending;
+
     private TextView bookNameTv;
     private TextView priceTv;
     private TextView cancleTv;
@@ -67,14 +73,21 @@
 
 
     /**
-     * Adds the fragment only when it is not already added, so a second call on a showing instance
-     * does nothing. commitAllowingStateLoss lets the commit go ahead even after the activity has
-     * saved its state.
+     * Adds the fragment only when it is neither added nor waiting to be added, so a second call
+     * on a showing or about to show instance does nothing. commitAllowingStateLoss lets the commit
+     * go ahead even after the activity has saved its state.
      */
     public void show(FragmentActivity activity) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (!isAdded()) {
+        if (!isAdded() && !showPending) {
+            showPending = true;
             ft.add(this, "EbookBuyDialog");
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    showPending = false;
+                }
+            });
             ft.commitAllowingStateLoss();
         }
     }
